Links found in text take in the punctuation that follows them, so a link at the end of a sentence or inside brackets points to the wrong address. The offsets should stop where the link itself ends, while brackets that belong to the link stay part of it.

findUrls takes matchEnd straight from matcher.end(), so the end of a link is simply wherever URL_PATTERN stops consuming. Full stops, commas and brackets are legal inside a URL, so the pattern probably has to accept them, and it has no way of telling that the last one belongs to the surrounding sentence. For "See https://example.com/a." the pair comes out as 4 and 26, and the substring ends in the full stop. Anything that opens or previews that substring then asks for a different address.

I could tighten the pattern so that a match may not end in punctuation, but that does not settle brackets: a closing one is right in "https://example.com/a_(b)" and wrong in "(https://example.com/a)". Telling them apart means comparing counts, which a regular expression does badly. So I leave the match as it is and pull the end back afterwards, in a small private helper that works on offsets. matchStart is untouched, and the search still resumes from the matcher's own end.

The helper steps back over full stops, commas, semicolons, colons, exclamation and question marks and apostrophes. It drops a closing bracket only while the candidate holds more of that kind than opening ones. The first example then gives 4 and 25. For "(see https://example.com/a_(b))" the end moves from 31 to 30: with two closing brackets against one opening the outer one goes, then the counts are equal and the inner one stays. Because it loops, a mix such as ")." or an ellipsis goes as well.

One result callers may notice is that a link really ending in such a mark, for example a bare "?" with no query, loses it. I accept that, since in prose the mark nearly always belongs to the sentence. A test should pin both examples, a link followed by ").", a link with no trailing punctuation keeping its offsets, and two links separated by a comma.

@@ -254,6 +254,24 @@
         // Bytes are divided by 1024 twice, e.g. 1,572,864 bytes gives 1.5.
         return if (bytes != null) (bytes.size.toDouble() / 1024 / 1024).toFloat() else 0F
     }
+    // Moves the end of a URL back over the punctuation of the sentence around it. A closing bracket
+    // is only dropped while the URL has no opening bracket to match it, so "a_(b)" stays whole.
+    private fun trimUrlEnd(text: String, start: Int, end: Int): Int {
+        var urlEnd = end
+        while (urlEnd > start) {
+            val url = text.substring(start, urlEnd)
+            val last = url.last()
+            val bracket = ")]}".indexOf(last)
+            val isPunctuation = if (bracket >= 0) {
+                url.count { it == last } > url.count { it == "([{"[bracket] }
+            } else {
+                last in ".,;:!?'"
+            }
+            if (!isPunctuation) break
+            urlEnd--
+        }
+        return urlEnd
+    }
     // finds the urls in a string
     fun findUrls(
         text: String
@@ -264,7 +282,7 @@
         val matcher = URL_PATTERN.matcher(text)
         while (matcher.find()) {
             val matchStart = matcher.start(1)
-            val matchEnd = matcher.end()
+            val matchEnd = trimUrlEnd(text, matchStart, matcher.end())
 
             // now you have the offsets of a URL match
             result.add(Pair(matchStart, matchEnd))
